When the FWA module fails to start or stop properly, its log says too little to act on. A failure is logged as the exception message alone, which can be just "null", and nothing says which periodic tasks were left unscheduled. Starting or stopping without an initialized scheduler is not named as such, and neither is initializing a second time. Make the log show the type, message and origin of each failure, the tasks affected, the config sync values in use, and the state of the scheduler at each lifecycle step. Scheduling behaviour must stay the same.

The scheduling methods and stopModule here catch exceptions and keep going, which is sensible for a module that should not bring down its host. The price is that the log is the only evidence of a failure, and that evidence is thin. The catch blocks in scheduleConfigSync, scheduleDC and stopModule each append e.getMessage() to a fixed text and nothing else. The exception type and the place it came from are thrown away at the one point where they are still available.

The case most worth catching is also the one that reads worst. The scheduler field is assigned in initializeModule, and startModule relies on it. If the order is wrong, the scheduleTask call on the null returned by getScheduler raises a NullPointerException. On a runtime that builds no message for it, the present line ends in "Exception in scheduleDC: null". With the full description it ends in "Exception in scheduleDC: java.lang.NullPointerException", followed by the stack frames. A newer runtime may supply a message, but the frames are still what lead to the failing call.

I want the type, message and stack trace to come from one small private helper that all three catch blocks share. EUMLog.log is used here with a channel name and a string, and I have no reason to assume a variant that takes an exception, so I render the trace into a string with StringWriter and PrintWriter. Appending only e.toString() would be shorter and would fix the bare null, but it would not tell a failing settings read from a failing schedule call. printStackTrace already starts with the type and message and includes causes, so nothing has to be assembled by hand.

A trace explains why something failed, but not what the operator has lost. In scheduleDC the collector and the uploader share a try block, so a failure on the collector also leaves the uploader unscheduled, as the comment there admits. The log never says this. I keep a local text naming the tasks still outstanding: it starts with both and is narrowed to the uploader once the collector is through. The catch block then prints it on a line of its own.

Take an IllegalStateException with the message "pool closed", thrown while the uploader is being scheduled. Today the entry ends in "Exception in scheduleDC: pool closed", which could belong to either task. With the new lines it reads "Exception in scheduleDC: java.lang.IllegalStateException: pool closed" plus the frames, and a second entry says "Not scheduled: FwaFileUploader (Normal)". If the collector's call throws instead, the second entry names both tasks.

Splitting the shared try block so that the uploader survives a collector failure is the obvious alternative. I leave it alone, because it would change which tasks run after a partial failure, and that is a behaviour decision rather than a diagnostic one. Reporting the consequence accurately is useful either way, and it gives whoever takes up that question something to go on.

For the config sync I record the two values that decide the schedule just before the task is handed over: whether repeating is enabled, and the interval in milliseconds. With repeating on and 15 minutes configured, that entry shows scheduleEnabled=true, intervalMs=900000. With repeating off it shows scheduleEnabled=false, intervalMs=0. Placing it ahead of the call means the values are on record even when the scheduling itself throws. It also exposes an odd setting such as zero minutes with repeating enabled, which would appear as true together with 0.

In that method's catch block I choose cautious wording, saying that FwaConfigSync may not be scheduled. The try block covers reading the settings, scheduling, and writing the success entry, so an exception does not prove that the task is missing. The trace settles which step failed. The outstanding-task text in scheduleDC can be firmer, because it is narrowed as the calls succeed.

The scheduler's state deserves entries of its own. startModule says up front when no scheduler exists, so the failures that follow have their cause stated above them. I do not return early there: both scheduling methods still run and still report for themselves, exactly as now. stopModule currently does nothing visible beyond its opening entry when the field is null, so it gets a branch saying there is nothing to shut down, and a successful path says that shutdown of the threads was requested. I avoid claiming the threads have ended, since that depends on how shutDownAllThreads works.

initializeModule overwrites the field without a word. stopModule does not clear it, so on a restart a non-null field is quite normal and the entry must not sound like an error. It says that an earlier scheduler is being replaced and that its tasks may still be running if stopModule was not called first. Clearing the field in stopModule would make the check sharper, but then getScheduler would start returning null after a stop. The data collector, the action service and the server utility all call scheduleTask directly on that result, so I do not touch it.

What anyone outside notices is limited to the log. The existing wording up to "Exception in scheduleDC: " and its two counterparts stays, so a search for that text still matches, while the part after it changes and can now span several lines. Anything that reads this log strictly line by line still has to be checked. The comment in stopModule that calls the null case a no-op also has to change, because an entry is now written there.

A test should pin down the order cases first: starting without initializing lets no exception escape and logs the missing scheduler, and stopping in that state logs that nothing needs shutting down. Next, a scheduler that throws on its first call should yield both task names, and one that throws on its second only the uploader. An exception with a null message should still produce its class name. Finally, the delays and intervals passed to scheduleTask should be asserted as unchanged, since this work is meant to add information and nothing else.

@@ -15,6 +15,9 @@
 import com.talrazo.probe.fwa.util.FwaConstants;
 import com.talrazo.probe.network.file.uploader.config.FileUploaderConfig;
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * FWA Controller for managing module lifecycle
@@ -34,12 +37,28 @@
 
     public static void initializeModule() {
         EUMLog.log(FWA_LOG_CONST, LOGTEXT + " initializeModule: Initializing FWA Module....");
+        if (scheduler != null) {
+            // stopModule leaves the old instance in place, so this is normal on a restart. Without
+            // a stopModule before it, the tasks of the old instance may go on running.
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " initializeModule: Replacing the scheduler of an earlier "
+                    + "initialization. If stopModule was not called first, its tasks may still be running.");
+        }
         // This must run before startModule, which schedules every task through this instance.
         scheduler = new ScheduleManager(2);
+        EUMLog.log(FWA_LOG_CONST, LOGTEXT + " initializeModule: Scheduler created");
     }
 
+    /**
+     * Schedules the periodic FWA tasks. No scheduling failure leaves this method; the log names the
+     * cause and the tasks affected.
+     */
     public static void startModule() {
         EUMLog.log(FWA_LOG_CONST, LOGTEXT + " startModule: Starting FWA Module....");
+        if (scheduler == null) {
+            // The calls below still run, and each one logs its own outcome.
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " startModule: No scheduler exists because initializeModule "
+                    + "has not completed. The FWA tasks cannot be scheduled.");
+        }
         // Each scheduling method has its own try block, so a failure scheduling data collection
         // does not stop the config sync from being scheduled.
         scheduleDC();
@@ -67,6 +86,10 @@
             // int.
             long intervalMs = scheduleEnabled ? (NetworkObjectHolder.getFwaConfigSyncIntervalMinutes() * 60L * 1000L) : 0L;
 
+            // Logged ahead of the scheduling, so the values are on record even if it fails.
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleConfigSync: Scheduling FwaConfigSync with "
+                    + "scheduleEnabled=" + scheduleEnabled + ", intervalMs=" + intervalMs);
+
             // The initial delay of 60000 ms is the one minute after start described above.
             getScheduler().scheduleTask(
                     new FwaConfigSync(),
@@ -79,12 +102,18 @@
                             ? (", repeating every " + NetworkObjectHolder.getFwaConfigSyncIntervalMinutes() + "min")
                             : " - one run only (fwa.config.sync.schedule.enabled=false)"));
         } catch (Exception e) {
-            // The exception is caught so it does not leave startModule.
-            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleConfigSync: Exception in scheduleConfigSync: " + e.getMessage());
+            // The exception is caught so it does not leave startModule. The stack trace shows whether
+            // reading the settings or the scheduling itself failed.
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleConfigSync: Exception in scheduleConfigSync: "
+                    + describeException(e));
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleConfigSync: FwaConfigSync may not be scheduled. "
+                    + "Profiles and devices in this OPM may not be reconciled.");
         }
     }
 
     private static void scheduleDC() {
+        // Names the tasks still to be scheduled, so the catch block can say which ones are missing.
+        String unscheduled = "FwaDataCollector and FwaFileUploader (Normal)";
         try {
             // The collector first runs 300000 ms (5 min) after start and then every 5 min.
             getScheduler().scheduleTask(
@@ -96,6 +125,9 @@
             EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleDC: FwaDataCollector scheduled with initial delay: "
                     + "5min and interval: 5min");
             
+            // The collector is scheduled by now, so only the uploader can still be missing.
+            unscheduled = "FwaFileUploader (Normal)";
+
             // The uploader runs every 30 s, starting well before the first collection at 5 min. It
             // shares a try block with the collector, so an exception scheduling the collector
             // leaves the uploader unscheduled.
@@ -108,19 +140,39 @@
             EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleDC: FwaFileUploader (Normal) scheduled with initial delay: "
                     + "30sec and interval: 30sec");
         } catch (Exception e) {
-            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleDC: Exception in scheduleDC: " + e.getMessage());
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleDC: Exception in scheduleDC: " + describeException(e));
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " scheduleDC: Not scheduled: " + unscheduled);
         }
     }
 
     public static void stopModule() {
         EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: Stopping FWA Module....");
         try {
-            // The null check makes stopModule a no-op when initializeModule was never called.
+            // When initializeModule was never called there is nothing to stop, and that is only logged.
             if (scheduler != null) {
                 scheduler.shutDownAllThreads();
+                EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: Shutdown of all scheduler threads requested");
+            } else {
+                EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: No scheduler exists because initializeModule "
+                        + "has not completed. There is nothing to shut down.");
             }
         } catch (Exception e) {
-            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: Exception in stopModule: " + e.getMessage());
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: Exception in stopModule: " + describeException(e));
+            EUMLog.log(FWA_LOG_CONST, LOGTEXT + " stopModule: Scheduler threads may still be running.");
         }
     }
+
+    /**
+     * Gives the type, message and stack trace of an exception as log text. The message alone is not
+     * enough, because it can be null.
+     */
+    private static String describeException(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        // The trace begins with the type and the message, and it includes any cause.
+        e.printStackTrace(writer);
+        writer.flush();
+        // The trace ends in a line break, which the log entry does not need.
+        return trace.toString().trim();
+    }
 }
